The update prompt can always be got past today. Exit and the back key close it, and tapping Update closes it too, so a user who comes back from the store without installing anything no longer sees it. Please let the host ask for a mandatory prompt: no Exit, back key ignored, still on screen after Update, and each Update tap reported with the usual result 2. It must stay mandatory and keep reporting to its host activity if Android recreates the screen meanwhile. Prompts opened the way they are now must behave exactly as before.

The prompt has one behaviour today, and every path through it ends with the prompt gone. Tapping txt_update calls didForceUpdate(2) and then dismiss(). Tapping textViewExit goes through its own branch, which reports 1, and the back key cancels the dialog, which also reports 1. Only touches outside the dialog are refused, through setCanceledOnTouchOutside(false). That suits an update the user may postpone, but not one the host cannot do without.

The less obvious gap is the Update path. The host probably reacts to the result 2 by opening the store page. By the time the user returns from there, dismiss() has already removed the prompt, whether or not anything was installed. So hiding Exit and blocking the back key would not be enough: the Update button itself would remain an easy way past the prompt. A mandatory prompt has to treat all three exits consistently.

I make this a choice on the fragment, off by default. AfterLoginActivity builds the prompt with the plain ForceUpdateDialog() constructor and passes itself to setListener, and that has to keep giving what it gives now. A private mandatory property reads the choice from the fragment arguments and yields false when there are none. A prompt built by the constructor or read from instance therefore keeps Exit, the back key and the dismissal after Update.

The choice goes in the arguments rather than in a plain var because of the fragment lifecycle. FragmentManager rebuilds a restored fragment through its no-argument constructor and gives it back its arguments, while ordinary fields start from their initial values. A mandatory prompt is the one most likely to live through this, since it waits on screen while the user is in the store and the system may destroy the activity behind it. With a plain field the restored prompt would quietly show Exit again. A newInstance(mandatory) function in the companion fills the Bundle, so the argument key can stay private.

Recreation also affects the listener. A rebuilt fragment has none until somebody sets one, and the Update branch calls listener!!.didForceUpdate(2), which would throw a NullPointerException on the first tap. That would be a poor result for a prompt that is meant to wait for the user's return. In onCreate a mandatory prompt without a listener therefore takes its activity, provided the activity implements ForceUpdateListener. The known host passes itself as the listener, so it qualifies.

I limit that fallback to the mandatory case on purpose. If it applied to every prompt, a cancel that is dropped today for lack of a listener would start to reach the activity, and prompts opened the present way are supposed to stay as they are. The fallback also runs only when listener is null, so an explicitly set listener is never replaced in onCreate, and one set later still takes over. If a mandatory prompt has no listener and its activity is not a ForceUpdateListener, the Update tap fails on listener!! just as it does now. The comment on newInstance tells the host what it has to provide.

For the back key I set isCancelable on the fragment instead of calling setCancelable on the Dialog inside onCreateDialog. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, so a value set directly on the Dialog there would be overwritten. The assignment comes after super.onCreate, because that call restores the saved flag when there is saved state. For an ordinary prompt I leave isCancelable alone, so a host that has set it keeps its own setting.

Exit becomes GONE instead of disabled, since a greyed-out button would suggest that leaving is possible under some condition. The view still exists in the layout, so the styling, text and click listener calls that look it up need no special case. I have not confirmed how the layout places txt_update once its neighbour is gone; that is worth a look on a device.

In numbers, take an ordinary prompt. Tapping Update gives didForceUpdate(2) and the prompt closes, and pressing back gives didForceUpdate(1) and it closes. Both hold under the present code and under the new code. With newInstance(true), tapping Update gives didForceUpdate(2) and the prompt stays. A second tap gives didForceUpdate(2) again, and pressing back gives no callback at all. With newInstance(false) the results match those of the plain constructor.

The repeated callback is the one new thing a host has to be ready for. I considered disabling Update after the first tap, but if the store fails to open, the user would be left with a prompt that has no working control. Reporting every tap is safer, and opening a store page twice probably does no harm. The comment above ForceUpdateListener states this, because it is where an implementer looks up the meaning of 1 and 2. Taking the prompt down is then up to the host, which can call dismiss() on it.

Several existing comments stop being true without a qualification. The header says that a listener must have been set first, the remark in onCreateDialog says that the back key still cancels, and the one beside dismiss() says that each button sends exactly one callback. I correct each of them together with the behaviour. The texts remain the same in both modes, because I do not know of a LanguageUtils key for a mandatory wording and do not want to show an unknown one.

Tests should pin down both modes. For the plain constructor, Exit is visible, Update reports 2 and the prompt goes away, and back reports 1. For a mandatory prompt, textViewExit is GONE, back neither closes it nor reports anything, and two taps on Update report 2 twice while it stays showing. The most valuable case recreates an activity that implements ForceUpdateListener with a mandatory prompt open, then checks that the restored prompt still hides Exit and that Update reaches the new activity.

@@ -2,8 +2,12 @@
  * Shows an app-update prompt as a title-less dialog fragment whose texts come from LanguageUtils
  * and whose Exit and Update buttons report through ForceUpdateListener. Once the view is inflated,
  * loadlayoutviews styles four TextViews, fills them through init_lang, then makes this fragment
- * their click handler. A result reaches the caller only if a listener was set first: Update sends
- * 2, while Exit or a back-key cancel sends 1. Taps outside the dialog do not close it.
+ * their click handler. A result reaches the caller only if there is a listener: Update sends 2,
+ * while Exit or a back-key cancel sends 1. Taps outside the dialog do not close it.
+ *
+ * A prompt made with newInstance(true) is mandatory: it hides Exit, ignores the back key and stays
+ * on screen after Update, so only the host can take it down. If it has no listener when it is
+ * created, it reports to its activity, provided that is a ForceUpdateListener.
  */
 package com.calrenor.muthootandroidapp.afterlogin.controller
 
@@ -37,9 +41,31 @@
     }
 
 
+    /**
+     * Read from the arguments, because they survive when the system recreates the fragment. A
+     * prompt without arguments is not mandatory.
+     */
+    private val mandatory: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY, false) ?: false
+
     // condition: 1 = exit or cancelled, 2 = update
+    // A mandatory prompt never sends 1, and sends 2 again for every further tap on Update.
     interface ForceUpdateListener {
         fun didForceUpdate(condition: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mandatory) {
+            // Set on the fragment, after super has restored any saved state, because
+            // DialogFragment applies its own flag to the dialog.
+            isCancelable = false
+            // A recreated fragment has lost its listener, and this prompt is likely to be
+            // recreated while the user is away updating.
+            if (listener == null) {
+                listener = activity as? ForceUpdateListener
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +84,10 @@
         requireView().findViewById<TextView>(R.id.textViewExit).configMedium()
         requireView().findViewById<TextView>(R.id.txt_update).configMedium()
         init_lang()
+        // A mandatory prompt leaves Update as the only choice.
+        if (mandatory) {
+            requireView().findViewById<TextView>(R.id.textViewExit).visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.textViewExit).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.txt_update).setOnClickListener(this)
     }
@@ -75,7 +105,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The back key still cancels the dialog, and that path ends in onCancel.
+        // Unless the prompt is mandatory, the back key still cancels the dialog, and that path
+        // ends in onCancel.
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
         window!!.setBackgroundDrawableResource(R.color.colorImageZoomBG)
@@ -93,8 +124,12 @@
         // view matching neither id is ignored.
         if (v == view?.findViewById<View>(R.id.txt_update)) {
             listener!!.didForceUpdate(2)
-            // dismiss does not run onCancel, so each button sends exactly one callback.
-            dismiss()
+            // A mandatory prompt stays up, so it is still there if the user comes back without
+            // having updated. Otherwise the prompt closes, and as dismiss does not run onCancel,
+            // each button sends exactly one callback.
+            if (!mandatory) {
+                dismiss()
+            }
         } else if (v == view?.findViewById<View>(R.id.textViewExit)) {
             listener!!.didForceUpdate(1)
             dismiss()
@@ -109,5 +144,20 @@
          */
         val instance : ForceUpdateDialog
             get() = ForceUpdateDialog()
+
+        private const val ARG_MANDATORY = "mandatory"
+
+        /**
+         * Builds a new prompt. With mandatory set to true the user can only choose Update, and the
+         * prompt stays until the host dismisses it. The host activity should then implement
+         * ForceUpdateListener, so that the prompt can still report after being recreated.
+         */
+        fun newInstance(mandatory: Boolean): ForceUpdateDialog {
+            val dialog = ForceUpdateDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_MANDATORY, mandatory)
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
